The test picker's remembered order is fragile. The saved list is read strictly. A damaged entry makes opening the picker throw: a token that is not a number, or one beyond the last test. A list shorter than the current set of tests, such as one saved before the newest test existed, is silently thrown away. Repeated entries show the same test several times while others vanish. A popup kept open across picks also keeps showing its old order.

The saved order should survive bad or outdated data, and the grid should always show the current order. The stored format must not change.

Today the adapter builds its order once, in its constructor. It tokenizes the "TestPickerList" preference on commas, feeds each token straight to Integer.parseInt, and indexes TestMethod.values() with the result. If the list ends up with fewer entries than there are constants, it clears everything and falls back to declaration order. moveToFront writes a fresh string with the pick first, but it leaves m_TestPickerList itself untouched.

Several real failures follow from that reading, and none of them is guarded. A token like "abc" throws NumberFormatException. An ordinal such as "12" throws ArrayIndexOutOfBoundsException. The adapter is built inside initViews, which the popup constructor calls with no try around it, so either exception escapes the constructor. Callers construct the popup and immediately call setListener and show, so one damaged preference is probably enough to break the screen that opens the picker. The try/catch inside show does not help, because construction already failed.

The size check also hides quieter bugs. The existing comment admits that adding a constant resets any saved order. Suppose a list was saved before eGame12 existed: "2,0,1,3,4,5,6,7,8,9,10,". It parses to 11 entries, 11 is less than 12, and the user's preference for eGame3 is dropped in favour of declaration order. The check counts entries, not distinct tests. "0,0,0,0,0,0,0,0,0,0,0,0," passes it and fills the grid with eGame1 twelve times, while eGame2 through eGame12 cannot be picked at all.

The last gap is staleness. One screen keeps its picker in a field and calls show on it. Another part of the program builds its own picker and writes the same preference. A kept instance never rereads the preference, and after its own pick it does not move the item in its grid either. Showing it again therefore presents an order that disagrees with what is stored.

The stored format stays exactly as it is: ordinals, each followed by a comma, trailing comma included. Existing installs already hold strings in this shape, and switching to constant names would make those saved orders unreadable. That is worse than the problem being fixed. So the work is entirely in how the string is read, how it is written, and when the live list is refreshed.

For reading, I pull the parsing out of the adapter into a package-level static function that takes the raw string and returns a complete order. Each token is trimmed. Empty tokens, non-numbers, negative ordinals and ordinals at or beyond values().length are skipped. Repeats of an earlier entry are skipped too, tracked with an EnumSet. Then every constant the list did not mention is appended in declaration order. The guarantee is simple: the result always holds every TestMethod exactly once. A null or empty string naturally gives declaration order, which matches today's behaviour when nothing is stored.

I considered a second approach: keep strict parsing but catch the exception and fall back to declaration order. That avoids the crash but still throws away the user's order on any blemish. It also does nothing for the outdated-list and duplicate cases. Lenient, merging parsing handles all of them with one rule, so it is the better fit.

Writing moves into a matching static formatter and a save helper. A load helper wraps AppUtil.getPrefs. The preference key becomes a single constant, so reading and writing cannot drift apart. moveToFront then does three things. It removes the pick from m_TestPickerList and reinserts it at index 0. It calls notifyDataSetChanged. It saves the whole list. From declaration order, picking eGame3 still stores "2,0,1,3,4,5,6,7,8,9,10,11,", byte for byte what today's code writes. Anything reading the preference, probably including the existing unit test, sees no difference.

For staleness, the adapter gains a reload method. It loads the order again and, only if it differs from the current list, replaces the contents and notifies the grid. show calls it right after preShow, before the column count is set and the content is measured. That way the measured height belongs to the list being shown, although the count of items never changes anyway. Comparing first avoids a needless rebind on every show in the common case where nothing changed.

Some worked examples under the new lines:
- "2,0,1,3,4,5,6,7,8,9,10," gives eGame3, eGame1, eGame2, eGame4 through eGame11, then eGame12. The saved preference survives, and the new test lands at the end.
- "3,abc,0," gives eGame4, eGame1, then eGame2, eGame3, eGame5 through eGame12, where today it throws.
- "12," and " 5 ," give declaration order and eGame6 first respectively.

None of these reads writes anything back. The cleaned order is only persisted on the next pick. That keeps construction and show free of side effects on storage.

Both pick paths keep working unchanged. The adapter's notifyPicked and the popup's onTestPicked both call adapter.moveToFront, and both still run it before the listener. Because the live list now moves too, each bound view's click listener is rebuilt on rebind through notifyDataSetChanged. Since getView reassigns the listener on every bind, positions stay correct. The callback probably runs on the UI thread, since it comes from a dialog choice, so notifying the adapter there is safe even though the popup is already dismissed.

The comments have to follow the code. The file header, the adapter's class comment and the constructor comment all describe the old strict, read-once behaviour. The constructor comment says new constants reset the order; that is no longer true. The enum comment should now say that new constants belong at the end, because inserting or reordering still changes what saved ordinals mean. The moveToFront comment described the list as not reordered, which is also no longer true. The import of Arrays loses its only use and gives way to EnumSet.

A test should pin down the parse function directly with the strings above: the short list, a non-numeric token, an out-of-range ordinal, duplicates, whitespace and empty input. In every case the result must have length values().length and no repeats. It should check that formatting declaration order yields "0,1,2,3,4,5,6,7,8,9,10,11,". It should also check that parse followed by format round-trips any valid full list unchanged. A popup-level test can store a damaged string, construct the popup with a title, and confirm that construction no longer throws. It should also confirm that a pick stores the familiar string and that a second show of the same instance puts the pick first.

@@ -3,8 +3,11 @@
  * and title to an OnTestPickedListener. TestMethod lists each test's activity class, mode, icon,
  * title, and a flag whose inverse is passed to AppUtil.chooseTestCount. TestPickerAdapter orders
  * the grid from a comma-separated list of TestMethod ordinals kept under "TestPickerList" in
- * AppUtil's preferences, and rewrites that list with the pick first. A tap dismisses the popup and
- * calls chooseTestCount with a callback that reorders the stored list and notifies the listener.
+ * AppUtil's preferences. Entries that cannot be read, fall outside the enum or repeat are skipped,
+ * and tests the list does not mention follow in declaration order, so a damaged or outdated list
+ * never breaks the popup. The order is reread on every show. A tap dismisses the popup and calls
+ * chooseTestCount with a callback that moves the pick to the front of the grid, saves the new
+ * order and notifies the listener.
  * show sets the width and column count by orientation, caps the height, and places the popup
  * below, above or centered relative to the anchor.
  */
@@ -44,7 +47,7 @@
 import app.speech.AppUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -68,6 +71,11 @@
     private Animation m_Animation;
 
     /**
+     * Preference key for the comma-separated TestMethod ordinals, most recently picked first.
+     */
+    static final String PREF_TEST_PICKER_LIST = "TestPickerList";
+
+    /**
      * Interpolator for the grid's entry animation: it maps t to 1.55t − 1.1 and returns 1.2 minus
      * its square. It starts near −0.01, peaks at 1.2 around t≈0.71 and ends near 1.0, overshooting
      * before settling.
@@ -104,30 +112,32 @@
     }
 
     /**
-     * Holds its own copy of the test order, read once in the constructor; the grid shows this
-     * order until a new adapter is built.
+     * Holds its own copy of the test order. It is read in the constructor, reread by reload each
+     * time the popup is shown, and updated in place when a test is picked.
      */
     private class TestPickerAdapter extends BaseAdapter {
 
         ArrayList<TestMethod> m_TestPickerList = new ArrayList<>();
 
         /**
-         * Parses the stored ordinals in order, so "2,0,1,..." puts eGame3 first. If fewer entries
-         * come back than there are TestMethod constants, as when nothing is stored yet, the list
-         * falls back to declaration order. Adding a constant therefore resets any saved order.
+         * Starts from the stored order, so "2,0,1,..." puts eGame3 first. The list always holds
+         * every TestMethod exactly once; see parseTestOrder for how unreadable, out-of-range and
+         * repeated entries are handled and where unmentioned tests go.
          */
         TestPickerAdapter() {
-            SharedPreferences prefs = AppUtil.getPrefs(context);
-            String strList = prefs.getString("TestPickerList", "");
-            StringTokenizer token = new StringTokenizer(strList, ",");
-            while(token.hasMoreTokens()) {
-                int nMode = Integer.parseInt(token.nextToken());
-                m_TestPickerList.add(TestMethod.values()[nMode]);
-            }
-            if(m_TestPickerList.size() < TestMethod.values().length) {
+            m_TestPickerList.addAll(loadTestOrder(context));
+        }
+
+        /**
+         * Rereads the stored order, which another popup may have changed since this one was
+         * built. The grid is only refreshed when the order actually differs.
+         */
+        void reload() {
+            List<TestMethod> order = loadTestOrder(context);
+            if(!order.equals(m_TestPickerList)) {
                 m_TestPickerList.clear();
-                List<TestMethod> list = Arrays.asList(TestMethod.values());
-                m_TestPickerList.addAll(list);
+                m_TestPickerList.addAll(order);
+                notifyDataSetChanged();
             }
         }
 
@@ -222,27 +232,23 @@
         }
 
         /**
-         * Writes the picked ordinal first, then the others in their current order, skipping the
-         * pick. From declaration order, picking eGame3 stores "2,0,1,3,4,5,6,7,8,9,10,11,". The
-         * trailing comma yields no extra token when StringTokenizer reads the list back.
-         * m_TestPickerList itself is not reordered, and apply saves the change asynchronously.
+         * Moves the pick to the front of m_TestPickerList, keeping the others in their current
+         * order, refreshes the grid and saves the whole list. From declaration order, picking
+         * eGame3 stores "2,0,1,3,4,5,6,7,8,9,10,11,", so a popup shown again shows it first.
          */
         void moveToFront(TestMethod method) {
-            SharedPreferences.Editor editor = AppUtil.getPrefsEditor(context);
-            StringBuilder strList = new StringBuilder();
-            strList.append(method.ordinal()).append(",");
-            for(int i = 0; i < m_TestPickerList.size(); i++) {
-                if(m_TestPickerList.get(i) == method) continue;
-                strList.append(m_TestPickerList.get(i).ordinal()).append(",");
-            }
-            editor.putString("TestPickerList", strList.toString());
-            editor.apply();
+            m_TestPickerList.remove(method);
+            m_TestPickerList.add(0, method);
+            notifyDataSetChanged();
+            saveTestOrder(context, m_TestPickerList);
         }
     }
 
     /**
      * Constant order is part of the stored data: the preferences hold ordinals, so reordering or
-     * inserting constants changes what a saved list refers to. Each constant pairs an activity
+     * inserting constants changes what a saved list refers to. New tests belong at the end; a saved
+     * list that predates them keeps its order and shows them after its own entries. Each constant
+     * pairs an activity
      * class with the mode passed to it, so eGame1 and eGame4 both open test_one_handle, with modes
      * 1 and 2.
      */
@@ -308,6 +314,83 @@
     }
 
     /**
+     * Turns a stored list of ordinals into a full test order. Each token is trimmed; tokens that
+     * are empty or not numbers, ordinals outside the TestMethod range and repeats of an earlier
+     * entry are skipped. Every constant the list does not mention is then appended in declaration
+     * order, so the result holds each TestMethod exactly once. "3,abc,0," gives eGame4, eGame1,
+     * then eGame2, eGame3, eGame5 and the rest; a null or empty list gives declaration order.
+     */
+    static List<TestMethod> parseTestOrder(String strList) {
+        TestMethod[] all = TestMethod.values();
+        List<TestMethod> order = new ArrayList<>(all.length);
+        EnumSet<TestMethod> seen = EnumSet.noneOf(TestMethod.class);
+
+        if(strList != null) {
+            StringTokenizer token = new StringTokenizer(strList, ",");
+            while(token.hasMoreTokens()) {
+                TestMethod method = parseOrdinal(token.nextToken(), all);
+                if(method == null || seen.contains(method)) continue;
+                seen.add(method);
+                order.add(method);
+            }
+        }
+
+        for(TestMethod method : all) {
+            if(!seen.contains(method)) {
+                order.add(method);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the constant for one stored token, or null when the token is empty, not a number or
+     * outside the range of ordinals.
+     */
+    private static TestMethod parseOrdinal(String strToken, TestMethod[] all) {
+        String strTrimmed = strToken.trim();
+        if(strTrimmed.isEmpty()) return null;
+        int nOrdinal;
+        try {
+            nOrdinal = Integer.parseInt(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(nOrdinal < 0 || nOrdinal >= all.length) return null;
+        return all[nOrdinal];
+    }
+
+    /**
+     * Writes an order in the stored form: each ordinal followed by a comma, including the last,
+     * so declaration order gives "0,1,2,3,4,5,6,7,8,9,10,11,". The trailing comma yields no extra
+     * token when the list is parsed back.
+     */
+    static String formatTestOrder(List<TestMethod> order) {
+        StringBuilder strList = new StringBuilder();
+        for(TestMethod method : order) {
+            strList.append(method.ordinal()).append(",");
+        }
+        return strList.toString();
+    }
+
+    /**
+     * Reads the saved order from AppUtil's preferences through parseTestOrder.
+     */
+    static List<TestMethod> loadTestOrder(Context context) {
+        SharedPreferences prefs = AppUtil.getPrefs(context);
+        return parseTestOrder(prefs.getString(PREF_TEST_PICKER_LIST, ""));
+    }
+
+    /**
+     * Saves the order in the stored form; apply writes the change asynchronously.
+     */
+    static void saveTestOrder(Context context, List<TestMethod> order) {
+        SharedPreferences.Editor editor = AppUtil.getPrefsEditor(context);
+        editor.putString(PREF_TEST_PICKER_LIST, formatTestOrder(order));
+        editor.apply();
+    }
+
+    /**
      * onTop is the arrow id from show. arrow_down, used when the popup lies above the anchor,
      * selects the PopUpMenu styles; arrow_up and 0 select the PopDownMenu styles. In case 4 the
      * arrow's left edge is compared with quarters of the screen width. On 1080 pixels, up to 270
@@ -399,6 +482,12 @@
     public void show(View anchor) {
         try {
             preShow();
+
+            // Picks made through another popup may have changed the stored order since this one
+            // was built, so the grid is brought up to date before it is measured.
+            if(m_gridTestMethods.getAdapter() instanceof TestPickerAdapter) {
+                ((TestPickerAdapter) m_gridTestMethods.getAdapter()).reload();
+            }
 
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
